Every transport failure is reported to the user as a request timeout. A refused connection, a DNS failure or no network at all shows "请求超时", which is misleading. Only real timeouts should say so. Other connection failures should tell the user to check their network.

Today the OkHttp callback's onFailure ignores the IOException it receives and always posts the literal "timeout" to mHandler. The handler matches that string and calls onFail with "请求超时". The handler already has a message for network trouble, "请检查您的网络", but it only uses it for an empty body. An unreachable host therefore looks exactly like a slow server. That matters for the user: waiting and retrying does not help when the device is offline.

The client sets a 10 s connect timeout and a 20 s read timeout. When either limit is hit, OkHttp reports it as a SocketTimeoutException. So I check the exception type in onFailure. A timeout still posts "timeout". Anything else posts a second marker, "offline". The handler gets a matching branch that reports "请检查您的网络", null-checked like the timeout branch. I considered posting an empty string and letting the existing empty-body branch handle it. An explicit marker is clearer, and it keeps the meaning from depending on an empty value. I also considered the unused message.what == -1 path, but its "请求错误" text is not the message I want, and it calls mRequestListener without a null check. The comments in the handler and in onFailure describe the old single-marker behaviour, so both need rewording. The new check needs an import of java.net.SocketTimeoutException.

Examples:
- A read that stalls past 20 s gives "请求超时" now and after the change.
- A connection refused by the host gives "请求超时" today and "请检查您的网络" afterwards.

Successful replies and JSON parsing are untouched. The callers' listeners still receive a fail(String) call. Only the text changes, and only for non-timeout failures.

One edge case: a server body that is literally "offline" would be mistaken for the marker. A body of "timeout" has the same weakness today, so this adds no new kind of risk. A test should fake onFailure twice. A SocketTimeoutException should yield "请求超时". An UnknownHostException or a ConnectException should yield "请检查您的网络".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +53,17 @@
                 mRequestListener.onFail("请求错误");
                 return false;
             }
-            // obj is either the literal "timeout" from onFailure or the full response body; an
-            // empty body is reported as a network problem.
+            // obj is either the literal "timeout" or "offline" from onFailure or the full response
+            // body; "offline" and an empty body are both reported as a network problem.
             String string=message.obj.toString();
             if (string!=null&&!string.equals("")){
                 if (string.equals("timeout")){
                     if (mRequestListener != null) {
                         mRequestListener.onFail("请求超时");
+                    }
+                }else if (string.equals("offline")){
+                    if (mRequestListener != null) {
+                        mRequestListener.onFail("请检查您的网络");
                     }
                 }else {
                     try {
@@ -219,10 +224,15 @@
             //监听失败事件
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every IOException, including a refused connection or a DNS failure, is posted as
-                // "timeout", so the caller sees the timeout message for all transport errors.
+                // Only a SocketTimeoutException, from the connect or read limit, is posted as
+                // "timeout"; any other IOException, such as a refused connection or a DNS failure,
+                // is posted as "offline" so the caller is told to check the network.
                 Message message = new Message();
-                message.obj = "timeout";
+                if (e instanceof SocketTimeoutException) {
+                    message.obj = "timeout";
+                } else {
+                    message.obj = "offline";
+                }
                 mHandler.sendMessage(message);
             }
 
